The sign-in screen repeats itself. Every route casts the activity to `LoginAct` inline, and the navigation to sign-up, with its four arguments, is written out in full twice: once for the `signup_from_stepthrough` redirect and once for the link in the not-a-member text. Both are meant to open the same screen, but nothing keeps them in step. The stored-users button and the two link texts also each look up their view through `binding` twice in a row. Please remove this repetition. Destinations, navigation arguments, texts and button visibility must all stay exactly as they are.

Six places in `onViewCreated` navigate, and each one spells out `(activity as LoginAct).replaceFragment(...)`. They differ only in the arguments they pass, so the cast is noise around the part that matters. The more serious repetition is sign-up: the redirect guarded by `signup_from_stepthrough` and the `sign_up_highlight` link both call `replaceFragment(SignUpMainDataFrg(), true, null, true)`. The comment above the link says that it opens the same screen as the redirect, but only the comment holds the two together. If someone changes an argument in one call, the other silently keeps the old behaviour.

I start with the sign-up route and give it a private function, `openSignUp()`, that holds the only copy of the call. The redirect calls it after resetting the flag, and the link's listener calls it on a click. The redirect keeps its order: the flag is set to false first, and navigation follows.

For the cast, I add a private property `loginAct` with a getter, next to `binding`, which already has the same form. The getter matters. An initialised `val` would evaluate `activity` while the fragment is being constructed, before it is attached, and the cast of null would fail. With a getter, the cast runs at each navigation, just as the inline expression does now. It also remains an unsafe cast, so a host that is not a `LoginAct` still fails at the moment of navigation and not earlier.

I considered one general function that takes any fragment and supplies the remaining arguments, but the calls do not agree on them. Stored users and sign-up pass `true, null, true`, while the cloud, on-premise and demo routes pass only `true` and leave the rest to the defaults of `replaceFragment`. A single function would have to change one group or take the same parameters again. Keeping the arguments at each call, with only sign-up shared, leaves the difference readable. The two email routes stay as separate one-line calls for the same reason: once the cast is shortened, only `EndpointType.cloud` and `EndpointType.onPremise` distinguish them, and another function would save almost nothing.

The second kind of repetition is the view lookup. `signedUsersBtt`, `tryDemoBtt` and `signUpBtt` are each reached through `binding?.` twice in succession, to set a property and then attach behaviour. Grouping each pair in an `apply` block makes the null check once and keeps all the setup of a view together. Inside the block, `getString` still resolves to the fragment's method, because the views have no method of that name. The text is still assigned before `makeLinks` runs, which I must preserve, since the links are presumably located in the text that is already set. The comment about the literal "demo" moves with the code it explains.

Two inputs show that the results hold. With `signup_from_stepthrough` stored as true, the present code writes false and calls `replaceFragment` with a new `SignUpMainDataFrg`, `true`, `null` and `true`; the new code writes false and makes the same call through `openSignUp()`. With an empty `storedUsers`, the button gets `View.INVISIBLE` both before and after, and with one stored user it gets `View.VISIBLE`.

Nothing changes for callers. `LoginAct`, the sign-up screen and the stored-users screen all construct `SignInFrg()` without arguments, and that still works because the additions are private members. No new import is needed either: `apply` is in the standard library, and the fragment classes are already in use here.

Existing tests already expect the host to land on `SignInFrg`. Beyond that, I would pin down that a true flag leads to `SignUpMainDataFrg` once and is false afterwards, and that clicking the sign-up link reaches the same fragment. A check that the stored-users button is invisible for an empty list and visible otherwise would cover the regrouped setup.

@@ -29,6 +29,9 @@
 
     private val binding get() = _binding
 
+    // Evaluated on every access, because the fragment has no activity until it is attached.
+    private val loginAct get() = activity as LoginAct
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SignInFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -42,45 +45,48 @@
         val sharedPreference = requireContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
         if(sharedPreference.getBoolean("signup_from_stepthrough",false)){
             sharedPreference.edit().putBoolean("signup_from_stepthrough",false).apply()
-            (activity as LoginAct).replaceFragment(SignUpMainDataFrg(), true, null, true)
+            openSignUp()
         }
 
         // `INVISIBLE` rather than `GONE` keeps the button's space in the layout when no users are
         // stored.
-        binding?.signedUsersBtt?.visibility =  if(LoginController.sharedInstance().storedUsers.isEmpty()) View.INVISIBLE else View.VISIBLE
-        binding?.signedUsersBtt?.setOnClickListenerWithDebounce {
-            (activity as LoginAct).replaceFragment(SignInUsersFrg(), true, null, true)
+        binding?.signedUsersBtt?.apply {
+            visibility = if(LoginController.sharedInstance().storedUsers.isEmpty()) View.INVISIBLE else View.VISIBLE
+            setOnClickListenerWithDebounce {
+                loginAct.replaceFragment(SignInUsersFrg(), true, null, true)
+            }
         }
         // Cloud and on-premise open the same email fragment, and only the `EndpointType` passed in
         // differs.
         binding?.toCloudBtt?.setOnClickListenerWithDebounce {
-            (activity as LoginAct).replaceFragment(
-                SignInEmailFrg(EndpointType.cloud), true
-            )
+            loginAct.replaceFragment(SignInEmailFrg(EndpointType.cloud), true)
         }
         binding?.onPremiseBtt?.setOnClickListenerWithDebounce {
-            (activity as LoginAct).replaceFragment(SignInEmailFrg(EndpointType.onPremise), true)
+            loginAct.replaceFragment(SignInEmailFrg(EndpointType.onPremise), true)
         }
 
 
-        binding?.tryDemoBtt?.text = getString(R.string.try_the_demo)
-        // The literal "demo" is paired as the clickable part of the `try_the_demo` string, so the
-        // link depends on that word appearing in the text.
-        binding?.tryDemoBtt?.makeLinks(
-            Pair("demo", View.OnClickListener {
-                (activity as LoginAct).replaceFragment(TryTheDemoFrg(), true)
-            })
-        )
+        binding?.tryDemoBtt?.apply {
+            text = getString(R.string.try_the_demo)
+            // The literal "demo" is paired as the clickable part of the `try_the_demo` string, so
+            // the link depends on that word appearing in the text.
+            makeLinks(Pair("demo", View.OnClickListener {
+                loginAct.replaceFragment(TryTheDemoFrg(), true)
+            }))
+        }
 
         // The `sign_up_highlight` part of the not-a-member text opens the same sign-up screen as
         // the preference redirect.
-        binding?.signUpBtt?.text = getString(R.string.text_not_member)
-        binding?.signUpBtt?.makeLinks(
-            Pair(getString(R.string.sign_up_highlight), View.OnClickListener {
-                (activity as LoginAct).replaceFragment(SignUpMainDataFrg(), true, null, true)
-            })
-        )
+        binding?.signUpBtt?.apply {
+            text = getString(R.string.text_not_member)
+            makeLinks(Pair(getString(R.string.sign_up_highlight), View.OnClickListener { openSignUp() }))
+        }
 
+    }
+
+    // Shared by the one-time preference redirect and the sign-up link.
+    private fun openSignUp() {
+        loginAct.replaceFragment(SignUpMainDataFrg(), true, null, true)
     }
 
     override fun onDestroyView() {
